The player screen shows nothing but the bare video view. While the SDK initialises and the video loads, the viewer looks at an empty screen. If init fails, playback errors or the video ends, the screen stays silent, and the only trace is in the callback log. During the pre-roll nothing on screen marks it as an ad or shows how long is left, even though the countdown callbacks are turned on. The screen should show a short status message over the video and an ad badge with the remaining seconds. The existing callback log entries must stay exactly as they are.

Today onCreate builds a VideoViewShell and hands it straight to setContentView, so the shell is the entire view hierarchy. Every VideoViewListener and InitShellApplicationContextListener callback calls the private static log helper, and apart from onInitComplete, which also calls StartPlay, that is all it does. That helper appends to the synchronized list and prints to standard output. Nothing a callback learns ever reaches the screen.

That leaves several visible gaps. Between onCreate and onInitComplete the user sees whatever the shell draws before it has content. onInitFailed only logs, and the comment in onInitComplete says nothing is played afterwards, so the screen stays blank for good. onError and onCompletion are equally silent. onBufferStart and onBufferEnd tell us exactly when to show a buffering hint, and we ignore them. The pre-roll case stands out most: onCreate calls SetAdCountDownCallbackEnable(true), so onAdCountDown arrives with the remaining seconds, and yet the only use of that value is a log line.

I want a thin overlay drawn on top of the video. A centred status label covers the lifecycle messages, and a small badge in the top corner covers the ad. Both can live in a FrameLayout that becomes the content view. The shell fills the frame at MATCH_PARENT, and the two labels sit above it at WRAP_CONTENT, one with Gravity.CENTER and one with Gravity.TOP | Gravity.END. A black frame background keeps the area behind the labels dark before the shell paints anything. FrameLayout, TextView, Gravity, View and Color all come from the Android SDK the file already builds against, so the only new dependencies are the imports.

I considered an XML layout, but this file builds everything in code and owns no resources, so building the views in onCreate fits its style. I also considered putting the text into the shell itself, but nothing the activity calls on the shell offers that, and the overlay belongs to this screen, not to the SDK view.

Threading needs care. Nothing guarantees that the SDK calls its listeners on the main thread. The synchronized log list and its comment about a driver polling while callbacks add to it suggest that at least some callbacks arrive elsewhere. Touching a TextView off the main thread throws, so every label change goes through one private helper that wraps the work in runOnUiThread. A null text hides the label and any other text shows it. On the main thread runOnUiThread runs the work immediately, so nothing is delayed in the common case.

The call order inside each callback matters. log() stays the first statement everywhere, so the log entries and their order do not change. The driver waits for "onAdBegin" and then "onPausingAdShow true" in that list, and those strings stay exactly as they are. In onInitComplete the status change goes before shell.StartPlay, so "Loading video..." is already queued when playback begins. The shell field keeps its name and visibility, because the driver still reads shell.IsPrepared() through it. The onCreate comment about InitShellApplicationContext running last stays true, because the layout is built before the shell is wired.

Here are the states and their text. The status label starts at "Starting player...". onInitComplete sets "Loading video...". onInitFailed sets "The player could not start. Please try again later.". onPrepared hides the label. onBufferStart shows "Buffering..." and onBufferEnd hides it. onCompletion shows "Playback finished". onError shows the two codes, so that onError(1, -38) reads "Playback failed (error 1, -38)", which still gives a support conversation something concrete. For the ad, onAdBegin shows the badge as "Ad" and hides the status label, so a loading message does not sit on top of the pre-roll. onAdCountDown(5) changes the badge to "Ad 5s", and both onAdEnd and onAdCancel hide it.

Take a failed init as an example. Today the list gets "onInitFailed" and the screen stays the shell's empty surface indefinitely. With the overlay, the list still gets "onInitFailed", and the centre of the black screen reads "The player could not start. Please try again later.". For a countdown tick of 5, the list gets "onAdCountDown 5" as before, and the corner badge now reads "Ad 5s".

There are edge cases. If the ad begins before onPrepared, the status label is already hidden by onAdBegin, and onPrepared simply hides it again, which is harmless. If buffering starts while the ad plays, "Buffering..." appears in the centre, which is accurate. A countdown tick that arrives after onAdEnd could in principle re-show the badge. The SDK presumably stops counting once the ad ends, and even then the next onAdEnd or onAdCancel hides it. I leave onPaused and onPausingAdShow without overlay text on purpose. The pausing ad takes the centre of the screen then, and a "Paused" label would cover it.

The overlay labels are views added after the shell, so they draw on top and receive touches only within their own small bounds. A WRAP_CONTENT TextView that is not clickable should not swallow taps meant for the shell's pausing-ad close button unless they overlap. The badge sits in the top corner, which is probably clear of that button, but I would check it on a device.

The file header says the activity hosts the shell as the whole content view. That becomes false, so I reword it to say the shell fills the screen with a status line and an ad badge drawn over it. The rest of the header, about the log and exact strings, stays accurate.

A test should check that after setup the content view is a FrameLayout whose first child is the shell. After the driver's wait for "onAdBegin", the badge should be visible with text starting "Ad" and the status label should be gone. Calling onInitFailed directly on the activity should leave the status label visible with the failure text. The log assertions the driver already makes must pass unchanged, which confirms that the overlay did not remove the entries they wait for.

@@ -1,5 +1,6 @@
 /*
- * Hosts a video shell as the whole content view, wires it and a monitor agent into the activity
+ * Hosts a video shell full screen with a status line and an ad badge drawn over it, wires the
+ * shell and a monitor agent into the activity
  * lifecycle, and starts playback only once the shell's application-context init reports success.
  * Every player and ad callback is appended to the shared static log and echoed to standard output,
  * so a driver can wait on exact strings such as onPausingAdShow true.
@@ -7,7 +8,12 @@
 package example;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanvezo.app.view.InitShellApplicationContextListener;
 import com.lanvezo.app.view.VideoViewListener;
@@ -29,12 +35,35 @@
      * Package-private so code in this package can drive the shell directly.
      */
     VideoViewShell shell;
+    /** Centred message over the video: start-up, loading, buffering, failures and the end of playback. */
+    private TextView statusLabel;
+    /** Corner badge shown while the pre-roll plays, with its countdown when one is reported. */
+    private TextView adBadge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shell = new VideoViewShell(this);
-        setContentView(shell);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(shell, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        statusLabel = new TextView(this);
+        statusLabel.setTextColor(Color.WHITE);
+        statusLabel.setTextSize(16);
+        statusLabel.setGravity(Gravity.CENTER);
+        statusLabel.setText("Starting player...");
+        root.addView(statusLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        adBadge = new TextView(this);
+        adBadge.setTextColor(Color.WHITE);
+        adBadge.setTextSize(12);
+        adBadge.setBackgroundColor(0x99000000);
+        adBadge.setPadding(16, 8, 16, 8);
+        adBadge.setVisibility(View.GONE);
+        root.addView(adBadge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        setContentView(root);
         shell.initActivity(this);
         shell.setPlayerEventListner(this);
         shell.SetAdCountDownCallbackEnable(true);
@@ -66,9 +95,25 @@
         System.out.println("callback: " + event);
     }
 
+    /**
+     * Sets the text of one of the overlay labels, hiding it when text is null. Player and ad
+     * callbacks may arrive off the main thread, so the view is only touched on the UI thread.
+     */
+    private void showLabel(TextView label, String text) {
+        runOnUiThread(() -> {
+            if (text == null) {
+                label.setVisibility(View.GONE);
+            } else {
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onInitComplete() {
         log("onInitComplete");
+        showLabel(statusLabel, "Loading video...");
         // Playback starts only here, so after onInitFailed nothing is played.
         shell.StartPlay("movie1", "", 0, true);
     }
@@ -76,11 +121,13 @@
     @Override
     public void onInitFailed() {
         log("onInitFailed");
+        showLabel(statusLabel, "The player could not start. Please try again later.");
     }
 
     @Override
     public void onPrepared(long duration, int width, int height) {
         log("onPrepared " + duration + " ms");
+        showLabel(statusLabel, null);
     }
 
     @Override
@@ -91,11 +138,13 @@
     @Override
     public void onBufferStart() {
         log("onBufferStart");
+        showLabel(statusLabel, "Buffering...");
     }
 
     @Override
     public void onBufferEnd() {
         log("onBufferEnd");
+        showLabel(statusLabel, null);
     }
 
     @Override
@@ -106,31 +155,38 @@
     @Override
     public void onCompletion() {
         log("onCompletion");
+        showLabel(statusLabel, "Playback finished");
     }
 
     @Override
     public void onError(int error, int what) {
         log("onError " + error + " " + what);
+        showLabel(statusLabel, "Playback failed (error " + error + ", " + what + ")");
     }
 
     @Override
     public void onAdBegin() {
         log("onAdBegin");
+        showLabel(statusLabel, null);
+        showLabel(adBadge, "Ad");
     }
 
     @Override
     public void onAdEnd() {
         log("onAdEnd");
+        showLabel(adBadge, null);
     }
 
     @Override
     public void onAdCancel() {
         log("onAdCancel");
+        showLabel(adBadge, null);
     }
 
     @Override
     public void onAdCountDown(int seconds) {
         log("onAdCountDown " + seconds);
+        showLabel(adBadge, "Ad " + seconds + "s");
     }
 
     @Override
